The listing fragment spells out the same listing load twice, in setupViews and in onActionClicked, each with its own fallback for null ids. Keep that request and its fallback in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both setupViews and the else branch of onActionClicked call pageViewModel.loadData with the stored transactionId and category, replacing a null id with an empty string. setupViews copies the ids into two local variables first, while onActionClicked passes the expressions inline, so the two calls look different although they make the same request. If someone later changes the fallback or the arguments in one of them, the load started by the action click would no longer match the first load.

I want one private function, loadListing, that takes no parameters and reads both ids from pageViewModel. Passing the ids in would leave the null fallback at each call site, which is the part that is repeated. Moving the fallback into the view model would also remove the repetition, but it would mean changing another class for a problem that this fragment can solve alone. The remark about null ids moves from setupViews to the KDoc of the function, because the rule now applies to both callers.

The results do not change. With transactionId "T1" and a null category, setupViews calls loadData with "T1" and "" today, and loadListing passes the same two values. If ctaUrl is null or empty, onActionClicked also sends "T1" and "", before and after. If ctaUrl is not empty, the router still opens it and no load starts. In setupViews the load still comes before trackScreen, and the ids are still read at the moment of each call, so a later action click uses whatever the view model holds then.

The activity creates the fragment through newInstance, which this refactoring does not affect, and the new function is private. A test should pin down that setupViews and an action click with an empty ctaUrl send identical arguments, including empty strings for null ids, and that a non-empty ctaUrl triggers no additional load.

@@ -126,13 +126,7 @@
         binding.lifecycleOwner = this
         binding.leadingIcon.setOnClickListener { v -> onBackClick(v) }
 
-        // Null ids are sent to the first load as empty strings.
-        val transactionId = pageViewModel.transactionId ?: ""
-        val category = pageViewModel.category ?: ""
-        pageViewModel.loadData(
-            transId = transactionId,
-            category = category
-        )
+        loadListing()
 
         pageViewModel.trackScreen()
 
@@ -190,11 +184,18 @@
         if (!pageViewModel.ctaUrl.isNullOrEmpty()) {
             urlRouter.launchUrl(this, pageViewModel.ctaUrl ?: "")
         } else {
-            pageViewModel.loadData(
-                transId = pageViewModel.transactionId ?: "",
-                category = pageViewModel.category ?: ""
-            )
-        }
+            loadListing()
+        }
+    }
+
+    /**
+     * Loads the listing with the stored ids, sending empty strings when they are null.
+     */
+    private fun loadListing() {
+        pageViewModel.loadData(
+            transId = pageViewModel.transactionId ?: "",
+            category = pageViewModel.category ?: ""
+        )
     }
 
     companion object Factory {
